The shift lights only react once the progress reaches the perfect zone, so the player gets no warning that a shift point is coming. The good zone is read from the race stats on every gear change but never used. Three small lamps are built next to the large light but stay hidden forever. I'd like an opt-in progress indicator, `setProgressLightsEnabled(boolean)`, that lights the small lamps one by one as the progress climbs through the good zone. Dashboards that don't enable it should look and behave exactly as they do now.

Today the component loads three windows per gear: good, perfect and sector, kept in `lowRange`, `midRange` and `highRange`. It then does one thing each frame. Inside the perfect zone, with an exclusive upper bound, the green `gearSignalA` flashes. From the sector minimum upward, the red `gearSignalB` flashes. Everywhere else both are hidden. The good zone goes into `lowMin` and `lowMax` as locals and is never read. The constructor also builds three small lamp pairs, `gearBgSmall1..3` and `gearSmall1..3`, all created with `hide()`. Nothing ever shows them.

So the gap is concrete. The data for an early warning is already fetched, and the widgets for it already sit in the layout. But the player only sees the perfect-zone flash, with nothing to say it is approaching. Filling the small lamps through the good zone closes that gap with only what the class already holds.

I want this as an option that is off by default. The component is embedded in the race dashboards through a plain `new ShiftLights()` followed by alignment. Turning the small lamps on for everyone would change what those screens look like. With the option off, the small lamps stay hidden as they are now, and the large light keeps its current logic. A public `setProgressLightsEnabled(boolean)` lets a dashboard opt in after construction, and its name is the one thing callers must know. A constructor flag would be the other obvious route. I avoid it because it would mean touching every construction site and would add an overload for one boolean.

When the option is enabled, the setter shows the three small backgrounds. When it is disabled, it hides the backgrounds and also the three lit lamps, so a dashboard can switch the feature off mid-race without leaving a lamp stuck on. The setter only toggles visibility with `UiHelper.setVisible`, which already takes several actors at once. The cached zones and the flash timer stay untouched.

The per-frame work lives in a private `updateProgressLights(value, lowMin, lowMax)`. The existing locals are passed straight in, and it is called right after `midMax` is read, before the timer logic. It returns at once when the option is off, so the flashing branch below runs exactly as before. When the option is on, it works out how many lamps should be lit and sets `gearSmall1` visible from one lamp, `gearSmall2` from two and `gearSmall3` from three.

The count comes from a small static helper, so it can be tested without a stage. Below `lowMin` no lamp is lit. From `lowMax` upward all three are lit, a number kept in a `PROGRESS_LIGHTS` constant of 3. Inside the zone each lamp covers a third of the span, and the first one lights exactly at `lowMin`: the formula is one plus `(value - lowMin) * PROGRESS_LIGHTS / span`. Because value is below `lowMax` there, `(value - lowMin)` is strictly less than `span`. The integer quotient therefore tops out at 2, and the count never exceeds three without any clamp.

A worked example: take a good zone of 4000..6000, so the span is 2000. Progress 3999 gives 0 lamps. Progress 4000 gives 1 + 0 = 1. Progress 4700 gives 1 + 2100 / 2000 = 2. Progress 5400 gives 1 + 4200 / 2000 = 3. Progress 6500 gives 3 through the `value >= lowMax` branch. Under the present code every one of these values leaves all small lamps hidden. Only the large light reacts, and only once the perfect zone begins. With the option off, the new code produces that same result.

The degenerate case is a good zone whose maximum is not above its minimum. That is probably not a real configuration, but the helper must not divide by zero. The order of the checks handles it. If value is below `lowMin`, the helper returns 0 before any division. Otherwise value is at least `lowMin`, which is at least `lowMax`, so the `value >= lowMax` branch returns three. The division is only reached when `lowMax` is strictly greater than value, and value is at least `lowMin`, so the span is positive there.

I deliberately do not tie the small lamps to the perfect or sector zones. How the good zone relates to them, whether adjacent, overlapping or with a gap, depends on the race stats. It probably varies per gear, and the small lamps should mean one thing only: progress through the good zone. Once the progress passes `lowMax` they stay full, which reads naturally while the large light takes over. When the gear changes, the cached `lowRange` is replaced in the same frame before the lamps are updated. The count then follows the new gear's zone at once and can drop back, which is the expected behaviour after an upshift.

Beyond the new field, constant, setter and two private methods, a few comments must change so they stay true. The file header describes only the two flashing signals, so it gets a sentence about the optional lamps. The class javadoc says the lights flash inside the shift zones, and it now also mentions the progress lamps. A short comment at the small-lamp construction notes that they stay hidden until the option is enabled. That explains the `hide()` calls, which looked unused before. The comment on the final `else`, which says both lights go dark, is still accurate because it refers to the two large signals.

Overflow in `(value - lowMin) * 3` is not a realistic concern. The existing comment works with progress values in the thousands, and tripling a difference smaller than the zone span stays far from the int limit. The visibility calls run every frame, just like the existing `setVisible` calls for the large signals, so I see no reason to cache the previous count.

A test should fix the counting rule on the static helper. For the zone 4000..6000 it should check 3999 gives 0, 4000 gives 1, 4666 gives 1, 4667 gives 2, 5333 gives 2, 5334 gives 3, 5999 gives 3, 6000 gives 3, and an empty zone of 5000..5000 gives 0 below 5000 and 3 at it. A second check should confirm that a freshly constructed component, with the option never enabled, keeps all six small images invisible after `act`. Another should confirm that disabling after enabling hides them again.

@@ -4,6 +4,8 @@
  * re-read only when the gear changes, then cached in fields. Inside the perfect zone the green
  * signal flashes. From the sector zone's minimum upward the red one flashes, and otherwise both
  * are hidden. Flashing switches alpha between 1 and 0.5 each time the shared timer passes 0.05 s.
+ * Optionally, three small lamps light up one by one as the progress climbs through the good zone,
+ * so the player sees the shift point coming before the large light starts flashing.
  */
 package com.telrilin.bikes.ui.components.race.dashboard;
 
@@ -19,8 +21,14 @@
 import com.telrilin.bikes.gen.Region;
 import com.telrilin.bikes.model.race.TimeWindow;
 
-/** Shift lights that flash while the value is inside the current gear's shift zones */
+/**
+ * Shift lights that flash while the value is inside the current gear's shift zones, with optional
+ * small lamps showing the progress through the good zone
+ */
 public final class ShiftLights extends CGroup {
+    /** number of small progress lamps */
+    private static final int PROGRESS_LIGHTS = 3;
+
     private CCell cell;
     private CImage gearBgSmall1;
     private CImage gearSmall1;
@@ -39,11 +47,14 @@
     private TimeWindow lowRange;
     private TimeWindow midRange;
     private TimeWindow highRange;
+    /** whether the small lamps show the progress through the good zone */
+    private boolean progressLightsEnabled;
 
     public ShiftLights() {
         // cache
         cell = Widgets.wrapActorOn(this, new CCell()).size(55, 20).hide().copyDimension().done();
 
+        // The small progress lamps stay hidden until setProgressLightsEnabled(true) is called.
         gearBgSmall1 = Widgets.newImageOnWithAsset(this, Region.race.gear_bg_small).align(cell, Align.CENTER_LEFT).hide().done();
         gearSmall1 = Widgets.newImageOnWithAsset(this, Region.race.gear_small).align(gearBgSmall1, Align.CENTER).color(0x00AEFFFF).hide().done();
         gearBgSmall2 = Widgets.newImageOnWithAsset(this, Region.race.gear_bg_small).align(gearBgSmall1, Align.OUTSIDE_CENTER_RIGHT, 5, 0).hide().done();
@@ -62,6 +73,18 @@
 
         // initialize
         lastGear = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Enables or disables the small lamps that fill up as the progress climbs through the good
+     * zone. Disabled by default.
+     */
+    public void setProgressLightsEnabled(boolean enabled) {
+        progressLightsEnabled = enabled;
+        UiHelper.setVisible(enabled, gearBgSmall1, gearBgSmall2, gearBgSmall3);
+        if (!enabled) {
+            UiHelper.setVisible(false, gearSmall1, gearSmall2, gearSmall3);
+        }
     }
 
     /**
@@ -92,6 +115,8 @@
         final int midMin = midRange.minValue;
         final int midMax = midRange.maxValue;
 
+        updateProgressLights(value, lowMin, lowMax);
+
         timer += delta;
         // The upper bound is exclusive: with a perfect zone of 6000..7000, 6999 shows green and
         // 7000 falls through to the sector check.
@@ -117,4 +142,33 @@
         }
     }
 
+    /**
+     * Lights the small lamps according to how far the value has climbed through the good zone.
+     */
+    private void updateProgressLights(int value, int lowMin, int lowMax) {
+        if (!progressLightsEnabled) {
+            return;
+        }
+        final int lit = countProgressLights(value, lowMin, lowMax);
+        UiHelper.setVisible(lit >= 1, gearSmall1);
+        UiHelper.setVisible(lit >= 2, gearSmall2);
+        UiHelper.setVisible(lit >= 3, gearSmall3);
+    }
+
+    /**
+     * None below the good zone, all from its maximum upward, otherwise one lamp per third of the
+     * zone with the first lit at its minimum.
+     */
+    private static int countProgressLights(int value, int lowMin, int lowMax) {
+        if (value < lowMin) {
+            return 0;
+        }
+        // Also covers an empty zone (lowMax <= lowMin), so the division below never sees a zero span.
+        if (value >= lowMax) {
+            return PROGRESS_LIGHTS;
+        }
+        final int span = lowMax - lowMin;
+        return 1 + (value - lowMin) * PROGRESS_LIGHTS / span;
+    }
+
 }
